When a simple flight entry has no matching metrics, the fetch ends silently. The detailed values stay as they were, and the code that started the fetch cannot tell "nothing found" from "still working". Let a caller optionally ask to be told, on the main thread, that no match was found, so the form can react. Callers that do not ask must see no difference.

The class comment states the gap itself: a null result ends the coroutine with no change. On a match, a SaveDetailedFlightData coroutine is launched on the main dispatcher with the owner and the updated data. Without a match, invokeSuspend just reaches its return of Unit.INSTANCE, which is also what it returns after a successful lookup. Whoever starts the fetch therefore has no signal for the empty case, and a form that wants to show a hint or stop a progress indicator has nothing to hang it on.

I want the outcome to be opt-in, so I add an onNoMatch Runnable that is handed in at construction. Changing the return value would be the other obvious route, but a launched coroutine normally discards its result, and anything relying on Unit would get something else. Calling a method on the owning RecordFlightForm would tie the behaviour to one fixed reaction, and I would first have to check what that form offers. A plain Runnable needs no new type and leaves the reaction to the caller.

The existing six-argument constructor stays with the same parameters and passes null for the new value, so code that builds the coroutine today still compiles and behaves as it does now. The new constructor takes the Runnable just before the continuation, which keeps the continuation last. The easy thing to miss is create: it builds a new instance from the captured fields, so it has to pass onNoMatch along. Otherwise the callback would be lost on the copy that actually runs.

The callback probably touches views, and the lookup itself probably runs off the main thread, so I do not run it inline. The success path already uses Dispatchers.getMain(), and dispatching the Runnable there gives both outcomes the same thread. A full launch would need another suspend lambda class just to wrap one call, so a direct dispatch is enough. The callback is posted, not awaited, so the coroutine may finish before it runs. It is tied only to a null lookup result: an exception from the lookup still propagates and does not count as "no match".

Take a club value of "7 Iron" for which the lookup returns null. Today the body returns Unit.INSTANCE and nothing else happens. With a callback supplied, the detailed data is still untouched and Unit.INSTANCE is still returned, but the callback is queued once on the main dispatcher. With the six-argument constructor, onNoMatch is null and the result is exactly today's. If the same club does give metrics, the save is launched and the callback never runs. A test should pin down those three cases, and should start the coroutine through invoke, so that the copy made by create is covered too.

@@ -5,7 +5,8 @@
  * ScriptHelper for matching metrics. When metrics come back, their spin rate, launch angle and
  * velocity are written into the captured DetailedFlightData. A SaveDetailedFlightData coroutine is
  * then launched on the main dispatcher to bind and save them through the owning RecordFlightForm.
- * A null result ends the coroutine with no change.
+ * A null result leaves the data unchanged; if the caller supplied an onNoMatch callback, it is then
+ * posted to the main dispatcher.
  */
 package app.club3;
 
@@ -28,10 +29,19 @@
   public final Ref.ObjectRef club;
   public final DetailedFlightData detailedFlightData;
   public final RecordFlightForm owner;
+  // Posted to the main dispatcher when the lookup finds no metrics; null when the caller does not
+  // want to be told.
+  public final Runnable onNoMatch;
   
   public FetchDetailedFlightData(AppLevelData paramAppLevelData, SimpleFlightData paramSimpleFlightData, Ref.ObjectRef paramg_2, DetailedFlightData paramDetailedFlightData, RecordFlightForm paramRecordFlightForm, Continuation paramd_2)
   {
+    this(paramAppLevelData, paramSimpleFlightData, paramg_2, paramDetailedFlightData, paramRecordFlightForm, null, paramd_2);
+  }
+  
+  public FetchDetailedFlightData(AppLevelData paramAppLevelData, SimpleFlightData paramSimpleFlightData, Ref.ObjectRef paramg_2, DetailedFlightData paramDetailedFlightData, RecordFlightForm paramRecordFlightForm, Runnable paramOnNoMatch, Continuation paramd_2)
+  {
     super(2, paramd_2);
+    onNoMatch = paramOnNoMatch;
     $appLevelData = paramAppLevelData;
     $simpleFlightData = paramSimpleFlightData;
     club = paramg_2;
@@ -50,7 +60,8 @@
   @Override
   public final Continuation create(Object paramObject, Continuation paramd_2)
   {
-    return new FetchDetailedFlightData($appLevelData, $simpleFlightData, club, detailedFlightData, owner, paramd_2);
+    // The copy is what actually runs, so the callback has to travel with it.
+    return new FetchDetailedFlightData($appLevelData, $simpleFlightData, club, detailedFlightData, owner, onNoMatch, paramd_2);
   }
   
   @Override
@@ -79,6 +90,12 @@
       // apply the computed values on the main thread
       kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SaveDetailedFlightData(owner, localDetailedFlightData, localSimpleFlightData, null));
     }
+    else if (onNoMatch != null)
+    {
+      // No metrics for this entry: tell the caller on the same thread the save would have used. The
+      // callback is only posted here, not waited for.
+      kotlinx.coroutines.Dispatchers.getMain().dispatch(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, onNoMatch);
+    }
     return Unit.INSTANCE;
   }
 }
